The four write methods in the repeated-achievement API each rebuild the same pieces by hand: JSON arrays from the key and exp arrays, the comma-joined player path, the mapping from isPatch to a request type, and the request setup around the body. They have already started to drift, and any change to how a body or path is built has to be made in two or four places. I want these pieces built in one place so the methods cannot diverge. Callers must see no difference: every path, request type, body, body key order and error must stay exactly as today.

The class has one read and four writes. The read, getRecords, joins the keys into a path segment and sends without setting a method. The writes all follow the same pattern. They validate, report ILLEGAL_ARGUMENT and return on failure, build a JSONObject body and report "Can't make JSON." on a JSONException. Then they fill a SakashoRequest with a url, a method number and a CookedRequestBody, and send it with a CookedResponseDelegate.

Each write spells this out on its own. claimPrizes and claimPrizesSetInventoryClosedAt each copy keys into a JSONArray with a for loop. The second method copies exp the same way. Both build the "/v1/repeated_achievements" url and set method 1. claimPrizesAndSave and claimPrizesAndSaveSetInventoryClosedAt each assemble "/v2/player/" plus EncodingHelper.joinUrlEncoded(playerIds, ",") plus "/achievements" in a StringBuilder. Each also has its own if/else that turns isPatch into 2 or 4, and its own copies of the keys, player_saved_data and as_received puts. That comes to four copies of the keys loop, two of the exp loop, two of the player path and two of the request-type switch.

The drift is already there. The two v2 methods validate savedData differently and report different codes for a bad JSON string. Those differences are deliberate, and comments in the code describe them, so I keep them. But they show how easily the copies move apart. If someone later changes the player path format or the order of fields in one v2 body, nothing forces the other method to follow.

I want small private helpers for the parts that are truly the same. There are two toJSONArray overloads, one for String[] and one for int[], each copying elements in input order. buildKeysBody returns a JSONObject holding only "keys". buildPlayerAchievementsBody starts from buildKeysBody and adds "player_saved_data" and "as_received", in that order. playerAchievementsPath returns the v2 path string. playerAchievementsMethod returns 2 when isPatch is true and 4 otherwise. sendBody takes a url, a method number, the body object and the callback, and does the five request lines that every write repeats today.

The validation blocks and error reports stay inside each public method, exactly as they are. Folding them into a shared helper would be tempting, but it would blur the ILLEGAL_ARGUMENT versus INVALID_JSON_DATA split between the two v2 methods. It would also force a decision about savedData validation, which changes results for some inputs. This change must not touch any of that. The "Can't make JSON." catch blocks also stay where they are, so each method still returns before sending when building the body fails.

I also considered merging each pair into one general method with optional exp, for example passing null for "no exp". The code points in that direction, because each SetInventoryClosedAt variant is its sibling plus one array. But that would add null as a meaningful value where today an exp array is validated with Validators.validateIntArray. The validation order in the try blocks would then have to branch. Composing the bodies keeps each public method's checks readable and gives the same sharing. Each method builds the common body through a helper and then puts exp itself.

Body key order needs care. The JSON library in use probably keeps insertion order, as the Android implementation does, so a body's serialized form follows the order of the put calls. The helpers keep that order. claimPrizesSetInventoryClosedAt still puts keys and then exp. The v2 methods still put keys, player_saved_data and as_received, and the SetInventoryClosedAt one adds exp last, as it does now. Even if a server does not care about order, this keeps the bytes on the wire identical.

getRecords stays as it is. It never sets request.method, so it keeps the default value of SakashoRequest.method. Routing it through sendBody would force a method number onto it and would need a body it does not have. Its comment, which says the writes set 1, 2 or 4, stays true, because those numbers now reach request.method through sendBody.

Here is one example. claimPrizesSetInventoryClosedAt is called with keys {"k1","k2"} and exp {10,20}. Today it validates both arrays and builds {"keys":["k1","k2"],"exp":[10,20]}. It then sends that body to "/v1/repeated_achievements" with method 1. Afterwards, buildKeysBody gives {"keys":["k1","k2"]}, the method puts "exp" as [10,20], and sendBody sends the same string to the same url with method 1. The keys and exp lengths are still not compared, so keys {"k1","k2"} with exp {10} still sends {"keys":["k1","k2"],"exp":[10]}, as today.

Here is a v2 example. claimPrizesAndSave is called with keys {"a"}, playerIds {"p1","p2"}, savedData "{\"lv\":3}", asReceived true and isPatch false. Today it parses savedData into an object and builds the path "/v2/player/p1,p2/achievements", assuming joinUrlEncoded leaves plain ids like these unchanged, which is probably so. It sends {"keys":["a"],"player_saved_data":{"lv":3},"as_received":true} with method 4. Afterwards, playerAchievementsPath builds the same path with the same StringBuilder chain, buildPlayerAchievementsBody builds the same object, and playerAchievementsMethod(false) returns 4. With isPatch true, both versions use 2.

The path is still built at the same point in claimPrizesAndSaveSetInventoryClosedAt: before the savedData parse, used only if the parse succeeds. Its comment stays accurate. A malformed savedData there still reports INVALID_JSON_DATA, and claimPrizesAndSave still reports ILLEGAL_ARGUMENT. The local data variables become non-final and are assigned inside the try. Each catch returns, so data is definitely assigned after the try statement and the compiler accepts it. This matches how saveDataObject is already handled in claimPrizesAndSave.

The public signatures do not change, so SakashoRepeatedAchievement and PlatformBridge keep calling the five methods with the same arguments and get the same requests. JSONArray, StringBuilder, SakashoRequest, CookedRequestBody and CookedResponseDelegate remain in use, now mostly inside the helpers, so no import changes are needed.

A test should pin down the serialized body, url and method number for each write. It should cover both isPatch values for both v2 methods and keys and exp in their input order. It should also cover the unchanged error behaviour. That means ILLEGAL_ARGUMENT for bad arrays, ILLEGAL_ARGUMENT versus INVALID_JSON_DATA for a non-object savedData in the two v2 methods, and no request sent in any failure case. Comparing the full body strings against today's output for the examples above is enough to catch any reordering of keys.

@@ -52,6 +52,107 @@
     
 
     /**
+     * 文字列配列を、要素の順序を保ったままJSON配列に変換します。
+     * @param values 変換する配列
+     * @return 変換したJSON配列
+     */
+    private static JSONArray toJSONArray(final String[] values)
+    {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * 整数配列を、要素の順序を保ったままJSON配列に変換します。
+     * @param values 変換する配列
+     * @return 変換したJSON配列
+     */
+    private static JSONArray toJSONArray(final int[] values)
+    {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            array.put(values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * keys だけを持つリクエスト本文を作ります。
+     * @param keys 実績キーの配列
+     * @return keys を設定した本文
+     * @throws JSONException 本文を作れなかった場合
+     */
+    private static JSONObject buildKeysBody(final String[] keys) throws JSONException
+    {
+        final JSONObject data = new JSONObject();
+        data.put("keys", toJSONArray(keys));
+        return data;
+    }
+
+    /**
+     * プレイヤー実績の送信に使う本文を作ります。keys、player_saved_data、as_received の順に設定します。
+     * @param keys 実績キーの配列
+     * @param saveDataObject 解析済みのプレイヤー保存データ
+     * @param asReceived as_received に設定する値
+     * @return 作成した本文
+     * @throws JSONException 本文を作れなかった場合
+     */
+    private static JSONObject buildPlayerAchievementsBody(final String[] keys, final JSONObject saveDataObject, final boolean asReceived) throws JSONException
+    {
+        final JSONObject data = buildKeysBody(keys);
+        data.put("player_saved_data", saveDataObject);
+        data.put("as_received", asReceived);
+        return data;
+    }
+
+    /**
+     * /v2/player/{player_ids}/achievements のパスを作ります。プレイヤーIDはカンマで連結します。
+     * @param playerIds プレイヤーIDの配列
+     * @return 作成したパス
+     */
+    private static String playerAchievementsPath(final String[] playerIds)
+    {
+        final StringBuilder url = new StringBuilder();
+        url.append("/v2/player").append("/")
+                .append(EncodingHelper.joinUrlEncoded(playerIds, ","))
+                .append("/")
+                .append("achievements");
+        return url.toString();
+    }
+
+    /**
+     * プレイヤー実績の送信に使うリクエスト種別を返します。isPatch が true なら 2、false なら 4 です。
+     * @param isPatch 送信に使うリクエスト種別の切り替え
+     * @return リクエスト種別
+     */
+    private static int playerAchievementsMethod(final boolean isPatch)
+    {
+        if (isPatch){
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * 本文付きのリクエストを送信し、結果をコールバックに渡します。
+     * @param url リクエストのパス
+     * @param method リクエスト種別
+     * @param data リクエスト本文
+     * @param callback 結果を受け取るコールバック
+     */
+    private static void sendBody(final String url, final int method, final JSONObject data, final ResponseCallback callback)
+    {
+        final SakashoRequest request = new SakashoRequest();
+        request.url = url;
+        request.method = method;
+        request.body = new CookedRequestBody(data.toString());
+        request.send(new CookedResponseDelegate(callback));
+    }
+
+    /**
      * キーで指定された継続する実績に対して、対応する経験値を与えます。
      * @param keys 継続する実績のキーの配列
      * @param exp 加える経験値の配列
@@ -71,24 +172,12 @@
             return;
         }
 
-        final StringBuilder url = new StringBuilder();
-        url.append("/v1/repeated_achievements");
-
-        final JSONObject data = new JSONObject();
-        try {
-            JSONArray keysValue = new JSONArray();
+        JSONObject data;
+        try {
             // Elements keep their input order, so keys {"k1","k2"} with exp {10,20} send keys
             // ["k1","k2"] and exp [10,20].
-            for (int i = 0; i < keys.length; i++) {
-                keysValue.put(keys[i]);
-            }
-            data.put("keys", keysValue);
-
-            JSONArray expValue = new JSONArray();
-            for (int i = 0; i < exp.length; i++) {
-                expValue.put(exp[i]);
-            }
-            data.put("exp", expValue);
+            data = buildKeysBody(keys);
+            data.put("exp", toJSONArray(exp));
         } catch (JSONException e) {
             // A JSONException here becomes a message-only error rather than an error code, and
             // nothing is sent.
@@ -96,11 +185,7 @@
             return;
         }
 
-        final SakashoRequest request = new SakashoRequest();
-        request.url = url.toString();
-        request.method = 1;
-        request.body = new CookedRequestBody(data.toString());
-        request.send(new CookedResponseDelegate(callback));
+        sendBody("/v1/repeated_achievements", 1, data, callback);
     }
     
     /**
@@ -117,23 +202,15 @@
             return;
         }
         // The body holds only the keys array, for example {"keys":["k1"]} for keys {"k1"}.
-        final JSONObject data = new JSONObject();
-        try {
-            JSONArray keysValue = new JSONArray();
-            for (int i = 0; i < keys.length; i++) {
-                keysValue.put(keys[i]);
-            }
-            data.put("keys", keysValue);
+        JSONObject data;
+        try {
+            data = buildKeysBody(keys);
         } catch (JSONException e) {
             ErrorResponses.sendErrorMessage(callback, "Can't make JSON.");
             return;
         }
-        final SakashoRequest request = new SakashoRequest();
         // Same path and request type as claimPrizesSetInventoryClosedAt, but the body carries only keys.
-        request.url = "/v1/repeated_achievements";
-        request.method = 1;
-        request.body = new CookedRequestBody(data.toString());
-        request.send(new CookedResponseDelegate(callback));
+        sendBody("/v1/repeated_achievements", 1, data, callback);
     }
 
     /**
@@ -167,43 +244,23 @@
             return;
         }
 
-        final StringBuilder url = new StringBuilder();
         // Player IDs are joined with commas into one segment between /v2/player/ and
         // /achievements.
-        url.append("/v2/player").append("/")
-                .append(EncodingHelper.joinUrlEncoded(playerIds, ","))
-                .append("/")
-                .append("achievements");
-
-        final JSONObject data = new JSONObject();
-        try {
-            JSONArray keysValue = new JSONArray();
-            for (int i = 0; i < keys.length; i++) {
-                keysValue.put(keys[i]);
-            }
-            data.put("keys", keysValue);
+        final String url = playerAchievementsPath(playerIds);
+
+        JSONObject data;
+        try {
             // player_saved_data is the parsed JSONObject, so it is sent as a nested object, and
             // as_received is a JSON boolean.
-            data.put("player_saved_data", saveDataObject);
-            data.put("as_received", asReceived);
+            data = buildPlayerAchievementsBody(keys, saveDataObject, asReceived);
         } catch (JSONException e) {
             ErrorResponses.sendErrorMessage(callback, "Can't make JSON.");
             return;
         }
 
-        final SakashoRequest request = new SakashoRequest();
-        request.url = url.toString();
-        int type;
         // isPatch true sets request type 2, false sets 4. claimPrizesAndSaveSetInventoryClosedAt uses the
         // same mapping.
-        if (isPatch){
-            type=2;
-        }else{
-            type=4;
-        }
-        request.method = type;
-        request.body = new CookedRequestBody(data.toString());
-        request.send(new CookedResponseDelegate(callback));
+        sendBody(url, playerAchievementsMethod(isPatch), data, callback);
     }
 
     /**
@@ -230,12 +287,8 @@
             return;
         }
 
-        final StringBuilder url = new StringBuilder();
         // The path is built before savedData is parsed, but it is used only if parsing succeeds.
-        url.append("/v2/player").append("/")
-                .append(EncodingHelper.joinUrlEncoded(playerIds, ","))
-                .append("/")
-                .append("achievements");
+        final String url = playerAchievementsPath(playerIds);
 
         JSONObject saveDataObject;
         try {
@@ -247,38 +300,18 @@
             return;
         }
 
-        final JSONObject data = new JSONObject();
-        try {
-            JSONArray keysValue = new JSONArray();
-            for (int i = 0; i < keys.length; i++) {
-                keysValue.put(keys[i]);
-            }
-            data.put("keys", keysValue);
-            data.put("player_saved_data", saveDataObject);
-            data.put("as_received", asReceived);
-            JSONArray expValue = new JSONArray();
-            for (int i = 0; i < exp.length; i++) {
-                expValue.put(exp[i]);
-            }
+        JSONObject data;
+        try {
+            data = buildPlayerAchievementsBody(keys, saveDataObject, asReceived);
             // The body carries keys, player_saved_data, as_received and exp, and keys and exp are
             // again not checked for equal length.
-            data.put("exp", expValue);
+            data.put("exp", toJSONArray(exp));
         } catch (JSONException e) {
             ErrorResponses.sendErrorMessage(callback, "Can't make JSON.");
             return;
         }
 
-        final SakashoRequest request = new SakashoRequest();
-        request.url = url.toString();
-        int type;
-        if (isPatch){
-            type=2;
-        }else{
-            type=4;
-        }
-        request.method = type;
-        request.body = new CookedRequestBody(data.toString());
-        request.send(new CookedResponseDelegate(callback));
+        sendBody(url, playerAchievementsMethod(isPatch), data, callback);
     }
 
 }
